The generated Chats and ChatMessages classes know nothing about each other. A message stores the group_chat_id of its chat, but the schema declares no relation. Every screen that shows a conversation has to build its own query on the messages DAO, and has to remember to sort the results. Going from a message back to its chat needs a second lookup written by hand.

The schema should declare the link between the two. A chat should hand out its messages oldest first, and a message should resolve its chat. The stored tables and the schema version must not change.

Today addTables calls the three entity builders and throws away the Entity objects they return. addChatsEntities makes group_chat_id the string primary key of Chats. addChatMessagessEntities gives every message a non-null group_chat_id naming its chat. The comment in the Chats builder says outright that the schema declares no relation between the two. So the generated Chats class has no way to reach its messages. The generated ChatMessages class can only hand back the raw key string.

The data already supports a relation. The Chats primary key and the ChatMessages foreign column are both String, and they hold the same values. greenDAO's generator can express this without touching the table layout. A to-many from Chats uses the source primary key against a target property. A to-one from ChatMessages uses that same property as the foreign key. Both only add generated accessor code and queries to the entity and DAO classes. Neither adds a column, index or table. That is why the version in main can stay at 1, and I want to say so beside the existing comment about raising the version.

To wire the relations I need the Entity objects. I also need the Property objects for the message's group_chat_id and last_updated_time. addTables will keep the returned entities and pass them to a new relation step. This step runs after all three entities exist, so no builder has to know about another.

For the properties there are two options. I could change addChatMessagessEntities to capture them from the builder chain, which would mean changing its return type or adding fields. Or I could look them up by name on the finished entity. I prefer the lookup. The builders keep their current shape and their Entity return values, and the relation code states exactly which column it joins on. The helper loops over entity.getProperties() and compares getPropertyName() with the requested name. Because the last-updated column comes from the shared lastUpdatedDateStr field, the lookup follows that field automatically if it is ever renamed.

If the name is missing, the helper throws IllegalStateException, naming the entity's class name and the property. addTables runs in main before the try block around generateAll, so this exception is not just printed. It stops the run before any source is written. That is what I want: a typo in a column name should never yield a half-related set of classes. The existing catch around generation stays as it is.

The to-many is named "messages" and ordered ascending by the message's last_updated_time. The list then reads in the order the conversation happened, and callers no longer sort it themselves. The to-one is named "chat". Neither name clashes with an existing property: Chats has last_message but nothing called messages, and ChatMessages has nothing called chat. I considered ordering newest first. Chat views normally append at the bottom, though, so ascending matches how the list is drawn.

Take one example. Chat "g1" has message m1 with last_updated_time 200 and m2 with 100, and m3 belongs to "g2". Today a caller holding chat g1 has nothing to call. It must query the messages DAO where group_chat_id equals "g1", add its own order, and get [m2, m1] only if it remembered the order. With the relation, the generated chat g1 gives [m2, m1] from its messages accessor. Calling the chat accessor on m3 resolves the Chats row with key "g2". It yields null if no such row is stored, since nothing enforces the link in the database.

There are edge cases. last_updated_time is a nullable Long, and SQLite sorts NULLs first in an ascending order, so messages without a timestamp appear at the head of the list. The generated to-many list is probably cached on the entity after its first load, as greenDAO usually does. Code that inserts a new message may then need the generated reset method before reading the list again. That is worth checking in the generated Chats class. Relations also turn both entities into session-aware entities, with a DAO session reference, which the keep sections left by enableKeepSectionsByDefault do not disturb.

Callers will notice new generated members. Chats gains a messages getter and its reset method, and ChatMessages gains a chat getter and setter. Every existing property accessor stays, and no stored data changes. Since keep sections are enabled, any hand-written code in those classes survives regeneration.

Two comments become false or incomplete. The Chats builder comment claiming there is no relation has to say that the relation exists and that it is declared in the relation step. The ChatMessages comment should note that its group_chat_id now also backs that relation. The main comment gains a sentence that relations change no stored tables.

A test should run the generator into a temporary directory. It should then check that Chats has a messages getter whose query orders by the last-updated column, and that ChatMessages has a chat getter keyed on group_chat_id. It should also check that the CREATE TABLE statements in both DAOs are unchanged. A second test should confirm that looking up a missing property name throws instead of generating.

@@ -9,7 +9,9 @@
 
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
+import org.greenrobot.greendao.generator.Property;
 import org.greenrobot.greendao.generator.Schema;
+import org.greenrobot.greendao.generator.ToMany;
 
 public class MyGenerator {
 
@@ -20,17 +22,20 @@
     private static String lastUpdatedDateStr = "last_updated_time";
 
     private static void addTables(Schema schema) {
-        addChatsEntities(schema);
+        Entity chats = addChatsEntities(schema);
 
-        addChatMessagessEntities(schema);
+        Entity chatMessages = addChatMessagessEntities(schema);
 
         addNotificationEntities(schema);
+
+        // Relations are wired once every entity exists, so no builder depends on another.
+        addChatRelations(chats, chatMessages);
     }
 
     private static Entity addChatsEntities(final Schema schema) {
         Entity chats = schema.addEntity("Chats");
         // group_chat_id is the string primary key. Chat messages refer to a chat by storing this
-        // same value; the schema declares no relation between them.
+        // same value; addChatRelations declares the relation built on it.
         chats.addStringProperty("group_chat_id").primaryKey().notNull();
         chats.addStringProperty("chat_name");
         chats.addLongProperty(lastUpdatedDateStr);
@@ -63,7 +68,7 @@
     private static Entity addChatMessagessEntities(final Schema schema) {
         Entity emetChatMessages = schema.addEntity("ChatMessages");
         // Each message has its own string key and a non-null group_chat_id naming the chat it
-        // belongs to.
+        // belongs to. That column also backs the chat and messages relations.
         emetChatMessages.addStringProperty("message_id").primaryKey().notNull();
         emetChatMessages.addStringProperty("group_chat_id").notNull();
 
@@ -77,11 +82,43 @@
         return emetChatMessages;
     }
 
+    /**
+     * Links each chat to its messages through the group_chat_id value both entities already
+     * store. Relations only add generated accessors and queries; no column or table changes.
+     */
+    private static void addChatRelations(final Entity chats, final Entity chatMessages) {
+        Property messageGroupChatId = findProperty(chatMessages, "group_chat_id");
+        Property messageLastUpdated = findProperty(chatMessages, lastUpdatedDateStr);
+
+        // Chats.getMessages() loads every message whose group_chat_id matches the chat's key,
+        // oldest first so the list reads in the order the conversation happened.
+        ToMany messages = chats.addToMany(chatMessages, messageGroupChatId);
+        messages.setName("messages");
+        messages.orderAsc(messageLastUpdated);
+
+        // ChatMessages.getChat() resolves the owning chat from the same column.
+        chatMessages.addToOne(chats, messageGroupChatId, "chat");
+    }
+
+    /**
+     * Looks up a property added earlier by its column name. A missing name stops generation
+     * before any source is written.
+     */
+    private static Property findProperty(final Entity entity, final String propertyName) {
+        for (Property property : entity.getProperties()) {
+            if (propertyName.equals(property.getPropertyName())) {
+                return property;
+            }
+        }
+        throw new IllegalStateException("Entity " + entity.getClassName()
+                + " has no property " + propertyName);
+    }
+
 
     public static void main(String[] args) {
         // Schema version 1 with the generated classes in com.peltalia.mycity.db. Changing any
         // entity below changes the stored tables, so the version normally has to be raised when
-        // that happens.
+        // that happens. Relations between entities add only generated code, not stored columns.
         Schema schema = new Schema(1, "com.peltalia.mycity.db");
         // Keep sections let hand-written code inside the generated entities survive the next
         // generation run.
